The road-search tests in the traffic map test class each spell out the same steps inline. Both type a query into the search box and press submit. The several-places test also hand-builds the touch gestures that slide the drawer open. Later search cases would have to copy all of this again. I want these user steps gathered in one place, as the submenu steps already are, with every existing check kept.

The class already has a small helper that follows the user's path for the submenu: it clicks `child_menu_view` and then the entry's id. The two road-search tests do not get that treatment. `aRoadSearchWithSeveralPlacesAsksWhichAndShowsIt` opens the drawer inline. It looks up `handle` and `slidingdrawer`, computes the handle's centre, dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, and idles the main looper for two seconds. It then asserts that `txtInput` is visible. After that it casts `txtInput` to `EditText`, sets the text and clicks `btnSubmit`. `aRoadSearchWithNoPlaceSaysSo` repeats the same cast, set and click pair with another query. These are the two user actions the search tests are really about, and they are buried in view plumbing.

I will add two static helpers next to `submenu`, in the same style. `openDrawer(map)` carries the tap on the handle, the two-second idle and the visibility assertion. `search(map, query)` types the query and presses submit. I keep them separate instead of folding the drawer opening into `search`. The no-result test never opens the drawer today, and making it do so would change what that test exercises. Tying both steps together would be a behaviour change hidden inside a refactor. Separate helpers also match how `submenu` names one user gesture and nothing more.

The visibility assertion on `txtInput` moves into `openDrawer` rather than being dropped. The several-places test still fails at the same point if the drawer does not slide open, so no check is loosened. The explanatory comment "the drawer takes a tap on its handle and slides open" moves with the code it describes. The comments on the queries stay in the tests. For 广州 the comment about the selection dialog now sits directly above `search(map, "广州")`. For the no-place case the comment about the 查无结果 toast sits above `search(map, "不存在的路")`. Previously `setText` preceded that comment and the click followed it; now a single call follows it. The order of actions is unchanged.

Take the query 广州 as an example. Today the sequence is: tap the handle, idle for two seconds, assert `txtInput` visible, set "广州", click submit, then wait for the dialog. With the helpers the sequence is identical, because `openDrawer` runs the same events and the same assertion, and `search` runs the same set and click. For 不存在的路 the old and new code both set the text on the closed drawer's input and click submit with no drawer gesture. The test then waits for the 查无结果 toast as before.

Nothing outside the test class should reference these tests, and `open` and `submenu` keep their signatures. No imports change, because `SystemClock`, `MotionEvent`, `Looper`, `EditText` and `shadowOf` are still used, now inside the helpers. The dialog handling, the camera assertions and the toast wait are untouched.

@@ -56,6 +56,26 @@
         map.findViewById(entry).performClick();
     }
 
+    /** Taps the drawer's handle so it slides open and shows the search box, as the user does. */
+    static void openDrawer(TrafficMapActivity map) {
+        View handle = map.findViewById(R.id.handle);
+        View drawer = map.findViewById(R.id.slidingdrawer);
+        // the drawer takes a tap on its handle and slides open
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = handle.getTop() + handle.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.txtInput).getVisibility());
+    }
+
+    /** Types the query into the search box and submits it. */
+    static void search(TrafficMapActivity map, String query) {
+        ((EditText) map.findViewById(R.id.txtInput)).setText(query);
+        map.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void theMenuShowsTheRankingAndTheWeiboBroadcastAndBackReturnsToTheMap() {
         Clock clock = BusApi.clock;
@@ -105,21 +125,11 @@
     @Test
     public void aRoadSearchWithSeveralPlacesAsksWhichAndShowsIt() {
         TrafficMapActivity map = open();
-        View handle = map.findViewById(R.id.handle);
-        View drawer = map.findViewById(R.id.slidingdrawer);
-        // the drawer takes a tap on its handle and slides open
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.txtInput).getVisibility());
+        openDrawer(map);
 
-        ((EditText) map.findViewById(R.id.txtInput)).setText("广州");
         // The query 广州 matches several places, so submitting it shows a selection dialog instead
         // of moving the map.
-        map.findViewById(R.id.btnSubmit).performClick();
+        search(map, "广州");
         idleUntil("the choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select);
         List<String> titles = texts(choices);
@@ -137,9 +147,8 @@
     @Test
     public void aRoadSearchWithNoPlaceSaysSo() {
         TrafficMapActivity map = open();
-        ((EditText) map.findViewById(R.id.txtInput)).setText("不存在的路");
         // A name with no match shows the 查无结果 toast rather than a dialog.
-        map.findViewById(R.id.btnSubmit).performClick();
+        search(map, "不存在的路");
         idleUntil("the answer", () -> "查无结果".equals(ShadowToast.getTextOfLatestToast()));
     }
 
